When the event list is rebuilt, for example after the system has killed the app in the background, the fragment loads the first page again and forgets where the user was. Someone who had scrolled several pages down has to find the same event again by hand.

The list should return to the event that was at the top of the screen, even if that event sits on a later page. It must not fight a user who has started scrolling, and it must stop within a bounded number of page loads if the event no longer exists. A user who was at the top stays there.

The fragment keeps no record of the reading position. `onCreate` passes `savedInstanceState` to `super` and then only injects, and `onPause` only detaches the scroll listener. At the end of `onViewCreated` the fragment calls `viewModel.initialLoad(userId)` in every case, so a rebuilt view starts from whatever that load delivers, which is probably the first page.

RecyclerView can restore its own layout state, but only if the items are there when it lays out for the first time. After process death the view model is new and its list is empty at that moment, so the saved layout state is used up on an empty list. Even if it survived, a raw position on page three means nothing while only page one is loaded. The fragment is the place that knows both the list and how to ask for more pages, so I want the logic here.

I store the id of an event and not its position. Events can be added or removed between two loads, and then position 30 points at a different card, while the id still finds the right one. The id is an `Int`, as `openEventDetail` already expects, so it fits into the Bundle directly.

The id is captured in `onPause`, into `anchorEventId`, and `onSaveInstanceState` only writes that field. Capturing in `onSaveInstanceState` itself would be fragile, because it can run while the fragment has no live view. Keeping the field on the fragment also covers the case where only the view is destroyed and the instance survives, because no saved Bundle passes through `onCreate` then.

Position 0 is deliberately not an anchor. A user at the top expects the newest content after a reload, and anchoring to the old first event could push them below new entries or start loading pages for nothing. `findAnchorEventId` therefore returns an id only when the first visible position is greater than 0, which also excludes `RecyclerView.NO_POSITION` for an empty list.

The restore itself is a small object, `PositionRestore`, that holds the target id, the number of pages requested so far and the item count at the last request. Each time a load finishes, the fragment looks for the id in `viewModel.items`. If it is found, the list scrolls there. If it is not, the next page is requested through the existing `loadEvents`. The alternative would be to save the number of loaded pages and reload that many, but that costs the same requests and still lands on the wrong card when the content has shifted.

Take pages of 20 events with ids 101 to 120 and 121 to 140, and a user whose first visible card is event 131 at position 30. With the present lines nothing is saved, so after process death the list shows event 101 at the top. With the new lines 131 is in the Bundle. The first step sees 20 items and no match, sets `itemCount` to 20 and `requestedPages` to 1, and asks for the next page. The second step sees 40 items, finds 131 at index 30 and scrolls to it.

Now suppose event 131 has been deleted and the user has 45 other events in total. The steps see 20, 40 and 45 items and request a page after each of them. If the fourth step still sees 45 items, `events.size > restore.itemCount` is false and the restore ends, with the list left where it is. `MAX_RESTORE_PAGES` caps the requests at 10 for very long lists, so a missing event can never pull in everything.

LiveData replays its last value to a new observer, and this matters when the view model survives the view. An old ERROR in `nextPageState` would otherwise cancel a restore before it has begun, and an old success would trigger a step too early. That is why `onNextPageStateChanged` ignores everything until this restore has requested at least one page. A replayed success in `initialState` is useful, on the other hand, because the items may already be there and the first step can scroll at once.

The two kinds of failure are treated differently. If the first load fails, the restore stays pending, so a later successful load can still continue it. If a following page fails, the restore is dropped, because repeating a failing request in a loop would be worse than losing the position. I compare only against LOADING and ERROR, the two states these observers already use, and treat any other value as finished. A step that finds an empty list does nothing, so an unexpected idle state causes no request.

The step is posted to the list instead of running inside the observer. The view model may publish its state just before it fills the list in the same main-thread turn, and posting lets both happen first. Before scrolling I call `executePendingBindings`, since a target beyond the adapter's current item count would be discarded at the next layout. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` can place a card that lies further down at the bottom edge. The price is that a row that was half scrolled away comes back aligned to the top.

The user always wins. `restoreCancelListener` clears the restore as soon as the list reports `SCROLL_STATE_DRAGGING`, and a programmatic jump never reports that state. The posted step compares its own restore object with the current one, so a step queued before the drag or before `onDestroyView` has no effect. If the fragment is paused during a restore, `onPause` keeps the earlier anchor, because the card on screen at that moment is not where the user wanted to be.

Two things still have to be checked. The scroll position assumes that the adapter shows exactly one card per entry of `viewModel.items`, in the same order, which is probably so because `items` is built from that list. I also assume that `loadNextPage` copes with a request from the scroll listener while a restore is loading. If it stays silent after the last page, the restore simply waits until the user drags. `EventListActivity` creates the fragment through `createFragment(userId)`, and neither that function nor its argument changes.

Tests should pin down that an anchor on the second page takes one extra page request and ends with that event at the top. They should also cover a missing event that stops after a page without growth, the cap of 10 requests, a replayed ERROR that does not cancel a new restore, a drag that does cancel it, and a pause at position 0 that writes nothing into the saved state.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.events.ui.EventDetailItem
 import me.fup.common.repository.Resource
@@ -38,6 +39,10 @@
 
     companion object Factory {
         private const val ARGUMENT_USER_ID = "ARGUMENT_USER_ID"
+        private const val STATE_ANCHOR_EVENT_ID = "STATE_ANCHOR_EVENT_ID"
+
+        /** Keeps the search for an event that no longer exists from loading the whole list. */
+        private const val MAX_RESTORE_PAGES = 10
 
         /**
          * The id is stored in the arguments Bundle so that the fragment framework restores it when
@@ -114,15 +119,44 @@
     private var binding: FragmentEventListBinding? = null
     private lateinit var onScrollListener: RecyclerView.OnScrollListener
 
+    /**
+     * Id of the first visible event when the fragment was last paused, or null if the list was at
+     * its top. It goes into the saved state, so it survives a new view and a new process.
+     */
+    private var anchorEventId: Int? = null
+    private var positionRestore: PositionRestore? = null
+
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch reports dragging, so the restore's own jump does not end up here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                positionRestore = null
+            }
+        }
+    }
+
     override fun getScreenName(): String = "screen_event_list_business_user"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        anchorEventId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ANCHOR_EVENT_ID) }
+            ?.getInt(STATE_ANCHOR_EVENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        anchorEventId?.let { outState.putInt(STATE_ANCHOR_EVENT_ID, it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // During a restore the visible card is not yet the one the user left, so the earlier
+        // anchor is kept.
+        if (positionRestore == null) {
+            anchorEventId = findAnchorEventId()
+        }
         // Detaching the listener while paused stops end-of-list paging requests; the safe calls
         // skip this when no view is bound.
         binding?.list?.removeOnScrollListener(onScrollListener)
@@ -138,6 +172,7 @@
         // changes into this view's items; the next onViewCreated registers a fresh one.
         listChangedCallback?.let { viewModel.items.removeOnListChangedCallback(it) }
         listChangedCallback = null
+        positionRestore = null
         super.onDestroyView()
     }
 
@@ -165,11 +200,13 @@
 
         viewModel.nextPageState.observe(viewLifecycleOwner) {
             binding.setEmpty(it == Resource.State.LOADING)
+            onNextPageStateChanged(it)
         }
 
         viewModel.initialState.observe(viewLifecycleOwner) {
             binding.setLoading(Resource.State.LOADING == it)
             binding.setHasMore(Resource.State.ERROR == it)
+            onInitialStateChanged(it)
         }
 
         // requests the next page when the end of the list is reached
@@ -182,6 +219,9 @@
         )
 
         observeItems()
+        positionRestore = anchorEventId?.let { PositionRestore(it) }
+        binding.list.addOnScrollListener(restoreCancelListener)
+
         // Observation is set up before initialLoad, so list changes from the first load reach the
         // callback.
         viewModel.initialLoad(userId)
@@ -204,6 +244,72 @@
         context.startActivity(intent)
     }
 
+    private fun findAnchorEventId(): Int? {
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position > 0) viewModel.items.getOrNull(position)?.id else null
+    }
+
+    private fun onInitialStateChanged(state: Resource.State?) {
+        val restore = positionRestore ?: return
+        // After an error the restore stays pending, so a successful retry continues it.
+        if (state != Resource.State.LOADING && state != Resource.State.ERROR) {
+            scheduleRestoreStep(restore)
+        }
+    }
+
+    private fun onNextPageStateChanged(state: Resource.State?) {
+        val restore = positionRestore ?: return
+        // Until this restore has requested a page, the state is a replay from an earlier view.
+        if (restore.requestedPages == 0) return
+        when (state) {
+            Resource.State.LOADING -> Unit
+            Resource.State.ERROR -> positionRestore = null
+            else -> scheduleRestoreStep(restore)
+        }
+    }
+
+    private fun scheduleRestoreStep(restore: PositionRestore) {
+        // Posting lets the view model finish filling its list before the step reads it.
+        binding?.list?.post { advanceRestore(restore) }
+    }
+
+    /**
+     * Scrolls to the wanted event if it is loaded, otherwise requests the next page. Gives up when
+     * the last page added nothing or MAX_RESTORE_PAGES is reached.
+     */
+    private fun advanceRestore(restore: PositionRestore) {
+        // The user may have scrolled, or the view may be gone, since this step was posted.
+        if (positionRestore !== restore) return
+        val binding = this.binding ?: return
+        val events = viewModel.items
+        if (events.isEmpty()) return
+
+        val position = events.indexOfFirst { it.id == restore.eventId }
+        val canLoadMore = events.size > restore.itemCount && restore.requestedPages < MAX_RESTORE_PAGES
+        when {
+            position >= 0 -> {
+                positionRestore = null
+                // The adapter must know the new items before the layout that handles the scroll.
+                binding.executePendingBindings()
+                (binding.list.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
+            canLoadMore -> {
+                restore.itemCount = events.size
+                restore.requestedPages++
+                loadEvents()
+            }
+            else -> positionRestore = null
+        }
+    }
+
+    /** Progress of the search for the event that was at the top of the previous view. */
+    private class PositionRestore(val eventId: Int) {
+        var requestedPages = 0
+        var itemCount = 0
+    }
+
     private fun loadEvents() {
         viewModel.loadNextPage(userId)
     }
